A chat row crashes when its message carries no sender. Filling in the nickname or avatar reads fields of a missing user and throws. A long press on a row that has not been bound yet throws as well. Tapping the avatar of a sender-less message would try to open a profile that does not exist. A sender whose name is missing or blank still gets a visible but empty nickname label. Rows should instead show no nickname and the placeholder avatar, and ignore taps and long presses when there is no sender. That way a malformed or system message cannot bring down the chat list.

Today `refreshView` assumes every bound message has a sender. For sourceType 2 it calls `nicknameView.setText(message.sender.name)`. For every sourceType it calls `avatarView.loadImage(message.sender.image, ...)`, choosing only the placeholder by type. If `message.sender` is null, whichever of those runs first throws a NullPointerException from inside `bind`. That takes the adapter's bind call with it. The nickname case is sourceType 2 with a nickname view; the avatar case is any row with an avatar view.

Such messages are not far-fetched. A message with no user behind it is the likeliest to arrive without one, for example a sourceType 3 row with its own app placeholder, or a sourceType 0 row. The class comment already treats 3 and 0 as rows with no profile to open. Any payload whose sender failed to parse would hit the same path.

The listeners have the same gap from two directions. The long-press listener reads `message.sourceType` with no check that `message` is set. The constructor attaches it before any `bind`, and the click listener next to it already guards with `null != message`, so the long press is the odd one out. Past that, both listeners take `message.sender` as `user` and pass it on: the long press into `ImUtils.isCurrentUserItem` and a `BusEvent`, the click into `isCurrentUserItem` and then `user.id`. With a null sender the click reaches `user.id` and throws, unless `isCurrentUserItem` happens to treat null as the current user. Either way nothing sensible comes of it.

There is also a softer flaw. A sender that exists but whose name is null or only whitespace still gets `nicknameView` set VISIBLE with empty text. That leaves a gap above the bubble instead of no label at all.

The fix treats "no sender" as its own case in each place that reads the sender. In `refreshView` I fetch the name through a small private helper. It returns null when there is no message, no sender, or a name that is null or blank after trimming. The nickname shows only when sourceType is 2 and that helper gives a name; every other case hides it. The helper returns `CharSequence` and trims via `toString()`, so it works whether `name` is declared as a String or a wider text type, since `setText` already accepts it. I keep the helper private so it cannot collide with anything a subclass happens to define.

For the avatar I keep calling `loadImage` even when there is no sender, passing a null address and the same placeholder the type would pick today. I could skip the load entirely when the sender is missing, but rows are recycled by the adapter. Skipping would leave the previous message's avatar on screen, which is worse than a crash in a quiet way. Passing null for the image is probably already tolerated by `loadImage`, since real users without an avatar would have a null `image` too. Still, that is worth checking in the Fresco wrapper. I read the sender into a local once so the two branches stay symmetrical and only the address expression changes.

In the long-press listener I return false up front when `message` or `message.sender` is null. Returning false matches what the listener already does for every press it does not handle, so the press stays unconsumed. The existing comment about consuming the press for a non-current sender stays accurate. In the click listener I return right after reading `user` if it is null. That sits alongside the existing early returns for sourceTypes 3 and 0 and for the current user, so no dialog is built with a missing id.

I considered guarding more broadly, for example making `bind` refuse a null message or substituting an empty placeholder user. Rejecting in `bind` would still leave the adapter with a row it must show. Inventing a `BaseUser` would mean constructing a model whose fields and constructors live elsewhere, and it could leak into the bus event or the profile dialog as if it were real. Treating the absence explicitly where it is read keeps the behaviour local and visible.

Some things stay as they are. The time header logic is untouched. Sourceype 3 still uses `im_icon_miroro` and everything else `default_user_icon`. The bus event is still `BusEvent(31, user)` for a sourceType 2 sender that is not the current user. The profile dialog is still built from the same `from`, room id and extra JSON. Callers passing well-formed messages see exactly what they see today, apart from the blank-name case, which now hides the label. The class comment gets a sentence describing the sender-less behaviour, since it currently says sourceType 2 shows the nickname without qualification.

Two examples. A sourceType 3 message with a null sender, bound at position 0: today the time header is set, the nickname view is hidden, and then `message.sender.image` throws. With the change the avatar loads with a null address and `im_icon_miroro`, and `updateContent` runs. A sourceType 2 message whose sender has name "   ": today the nickname is VISIBLE with three spaces. With the change the helper trims it to nothing, returns null, and the nickname is GONE while the avatar loads normally.

Subclasses may read `message.sender` themselves in `updateContent`. `TextMessageRow` adds its own long-click handling on top of `super.setupListeners()`, so it probably needs the same look later. That belongs with those rows, though, and this change does not depend on it.

A test should bind each sourceType with a null sender and assert no exception, a GONE nickname and a placeholder avatar. It should bind sourceType 2 with null, empty and blank names and expect GONE, and with a real name expect VISIBLE. It should fire a long press before any bind and expect false, and fire a long press and a click on a sender-less message and expect no bus event and no dialog.

@@ -5,7 +5,9 @@
  * and avatar, and the subclass's updateContent fills the rest. The time header shows on the first
  * row, or when ImUtils.isWithinFiveMinutes does not match this message with the one before it.
  * sourceType selects the behaviour: 2 shows the nickname and enables the long-press event, 3 uses
- * its own default avatar, and 3 and 0 disable the profile dialog.
+ * its own default avatar, and 3 and 0 disable the profile dialog. A message without a sender
+ * shows no nickname and only the placeholder avatar, and its avatar and nickname ignore taps and
+ * long presses.
  */
 package com.jalvebex.miroro.im.widget.message;
 
@@ -86,10 +88,12 @@
             }
         }
         if (nicknameView != null) {
-            // Only sourceType 2 shows the sender's name. Every other type hides the view.
-            if (message.sourceType == 2) {
+            // Only sourceType 2 shows the sender's name, and only when there is a sender with a
+            // non-blank name. Every other case hides the view rather than leaving an empty label.
+            CharSequence name = getSenderName();
+            if (message.sourceType == 2 && name != null) {
                 nicknameView.setVisibility(VISIBLE);
-                nicknameView.setText(message.sender.name);
+                nicknameView.setText(name);
             } else {
                 nicknameView.setVisibility(GONE);
             }
@@ -97,10 +101,13 @@
         if (avatarView != null) {
             int def = R.drawable.default_user_icon;
             // Picks the placeholder: im_icon_miroro for sourceType 3, default_user_icon otherwise.
+            // Without a sender there is no image address, so only the placeholder shows. The load
+            // still runs so that a recycled row does not keep the previous sender's avatar.
+            BaseUser sender = message.sender;
             if (message.sourceType == 3) {
-                avatarView.loadImage(message.sender.image, R.drawable.im_icon_miroro, FrescoConfig.ImageScale.AVATAR_SIZE, FrescoConfig.ImageScale.AVATAR_SIZE);
+                avatarView.loadImage(sender != null ? sender.image : null, R.drawable.im_icon_miroro, FrescoConfig.ImageScale.AVATAR_SIZE, FrescoConfig.ImageScale.AVATAR_SIZE);
             } else {
-                avatarView.loadImage(message.sender.image, def, FrescoConfig.ImageScale.AVATAR_SIZE, FrescoConfig.ImageScale.AVATAR_SIZE);
+                avatarView.loadImage(sender != null ? sender.image : null, def, FrescoConfig.ImageScale.AVATAR_SIZE, FrescoConfig.ImageScale.AVATAR_SIZE);
             }
         }
     }
@@ -123,6 +130,21 @@
      */
     public abstract void updateContent();
 
+    /**
+     * Returns the sender's name for display, or null when there is no bound message, the message
+     * has no sender, or the sender's name is missing or only whitespace.
+     */
+    private CharSequence getSenderName() {
+        if (message == null || message.sender == null) {
+            return null;
+        }
+        CharSequence name = message.sender.name;
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     protected void setupListeners() {
         // For sourceType 2 with a sender other than the current user, it posts BusEvent 31
         // carrying that user and consumes the long press. Otherwise it returns false and leaves
@@ -130,6 +152,11 @@
         View.OnLongClickListener longClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row can be pressed before bind, and a message may carry no sender. Neither
+                // has a user to report, so the press is left unconsumed.
+                if (message == null || message.sender == null) {
+                    return false;
+                }
                 if (message.sourceType == 2) {
                     BaseUser user = message.sender;
                     if (!ImUtils.isCurrentUserItem(user)) {
@@ -153,6 +180,10 @@
                             return;
                         }
                         BaseUser user = message.sender;
+                        // A message without a sender has no profile to open.
+                        if (user == null) {
+                            return;
+                        }
                         if (ImUtils.isCurrentUserItem(user)) {
                             return;
                         }
